The duration coroutine in the clip editor writes its only log line at error level, even though nothing has gone wrong, and the line says nothing about the inputs or about which padding was cut short by the available room. When the inputs are inconsistent, the stored duration can quietly come out wrong with no hint in the log. This happens when startMs lies before endMs, or past the video's end. Normal runs should log at debug level with the raw inputs and any trimming. Inconsistent inputs should stand out as warnings. The stored duration must not change.

Today `r` computes `base = l - l2` from `startMs` and `endMs`. It caps the start padding by `l2` and the end padding by `remaining = videoDurationMs - l`. It stores the sum through `durationState.h` and then issues one `Log.e` under the tag "durationMs". The message shows the total read back from `durationState.g()` and the three parts. That is all the diagnostics there is.

The first problem is the level. A successful computation is reported through `Log.e`, so every seek shows up as an error in logcat. That buries the cases that really are errors. The second problem is that the message shows only the results of `Math.min`. It never shows the requested paddings or the room that limited them. A reader who sees "End: 2000" cannot tell whether 2000 was asked for or whether a larger padding was cut down.

The third problem is the inconsistent cases. If `startMs` is before `endMs`, `base` goes negative. If `startMs` is past `videoDurationMs`, `remaining` is negative, and `Math.min` picks that negative room as the end extra. It quietly subtracts from the duration instead of adding nothing. The same thing happens to the start extra if `endMs` is negative. None of this is flagged. It still has to be checked whether the clip editor can produce such values. It probably can during a drag, because the constructor is fed `seekTime`, `referenceTime` and friends straight from the editor state.

I am not changing the arithmetic. The task is diagnostics, and the stored value is what the editor relies on. So the plan is to observe only. I will log the five inputs at debug level right after `l` and `l2` are read. I will add a warning when `base` is negative. I will add a small private static helper that compares the requested padding, the applied padding and the room. When the room is negative, the helper warns that the padding had no room and states what was applied instead. When the applied value is only smaller than the request, it writes a debug line saying the padding was trimmed, and by how much room. When the padding fits, it says nothing, so ordinary runs stay quiet apart from the input and summary lines.

Putting the clamp check in one helper, called once for "Start" and once for "End", keeps both paddings reported the same way. The other route would be two hand-written if blocks inside `r`, and they would drift apart. I also pull the tag into a `TAG` constant with the same string "durationMs", so a logcat filter on that tag keeps working. The "Fixed Duration: ..." text stays character for character. It still reads the total back from `durationState.g()`, so the comment above it stays true. Only the level changes from `Log.e` to `Log.d`. That is the one difference an outside observer would notice, and it is intended. The file header and class comment currently say only that the parts are logged, so I extend them to describe the debug level, the trimming notes and the warnings.

Take the example from the comment: startMs 10000, endMs 4000, paddings 1000 and 3000, videoDurationMs 12000. Today the only output is an error-level "Fixed Duration: 9000 (Base: 6000 + Start: 1000 + End: 2000)". Afterwards there is a debug input line. There is also "End padding trimmed from 3000 to 2000 by available room 2000", and the start padding of 1000 fits under the 4000 room and gets no line. Then the same summary follows at debug level. The stored value is still 9000.

Now take startMs 13000 with the other values the same. The base is 9000, the start extra is 1000, and `remaining` is -1000, so the end extra becomes -1000. Today that gives an error-level summary with "End: -1000" and nothing else, and 9000 is stored. Afterwards 9000 is still stored. A warning reads "End padding has no room (-1000 ms); applied -1000 instead of 3000", which points straight at the start lying past the video's end.

The edge cases follow from the comparisons. A room of exactly zero is not negative, so a padding cut to zero is reported at debug level as trimmed, not as a warning. A padding of zero or less with non-negative room produces no line, because applied is never below requested. The `base < 0` warning fires only when startMs is strictly before endMs, so equal values stay quiet.

Nothing outside `r` and the new helper changes. `i` and `m` are untouched, the constructor keeps its signature, and the clip editor's call compiles as before. A test with a mocked `Log` should pin down that the stored value is identical before and after for the two examples above. It should check that the summary goes out at debug level, that the end-padding warning appears only when the room is negative, and that the trimming line appears only when the request exceeds a non-negative room.

@@ -1,5 +1,7 @@
 /*
- * Computes a padded duration once when run and writes it into durationState, then logs its parts.
+ * Computes a padded duration once when run and writes it into durationState, then logs its parts
+ * at debug level. The raw inputs are logged first, each padding cut short by the available room is
+ * noted, and a warning is logged when the base is negative or a padding has negative room.
  * The duration is startMs minus endMs plus each padding, with each padding capped by the room
  * available. i builds a fresh copy through m and runs r on it directly with the unit value.
  */
@@ -11,9 +13,12 @@
 
 /**
  * Coroutine that computes the trimmed duration: the base range plus the start and
- * end paddings, each limited by the available room, then stores and logs it.
+ * end paddings, each limited by the available room, then stores and logs it. Inconsistent inputs
+ * are reported as warnings; the stored value is computed the same way regardless.
  */
 public final class DurationLogCoroutine extends vf.i implements eg.e {
+
+    private static final String TAG = "durationMs";
 
     public final long startMs;
 
@@ -57,6 +62,8 @@
         pf.a_2.f(object);
         long l = this.startMs;
         long l2 = this.endMs;
+        Log.d(TAG, "Inputs: startMs " + l + ", endMs " + l2 + ", startPaddingMs " + startPaddingMs
+                + ", endPaddingMs " + endPaddingMs + ", videoDurationMs " + videoDurationMs);
         // Example: startMs 10000, endMs 4000, paddings 1000 and 3000, videoDurationMs 12000. Base
         // is 6000, start extra is min(1000, 4000) = 1000, room is 2000 so end extra is 2000, and
         // 9000 is stored.
@@ -64,13 +71,32 @@
         long startExtra = Math.min(startPaddingMs, l2);
         long remaining = videoDurationMs - l;
         long endExtra = Math.min(endPaddingMs, remaining);
+        if (base < 0) {
+            Log.w(TAG, "Negative base " + base + ": startMs " + l + " is before endMs " + l2);
+        }
+        logClamp("Start", startPaddingMs, startExtra, l2);
+        logClamp("End", endPaddingMs, endExtra, remaining);
         q1_2 durationState = this.durationState;
         durationState.h(base + startExtra + endExtra);
         // The logged total is read back from durationState after writing, not taken from the local
-        // sum.
-        Log.e("durationMs",
+        // sum. This is a normal outcome, so it goes out at debug level.
+        Log.d(TAG,
                 "Fixed Duration: " + durationState.g() + " (Base: " + base + " + Start: " + startExtra
                         + " + End: " + endExtra + ")");
         return pf.c0_2.a;
     }
+
+    /**
+     * Reports how a padding was limited by its room: a warning when the room is negative, since
+     * the padding then shrinks the duration, and a debug line when the padding was only trimmed.
+     */
+    private static void logClamp(String label, long requested, long applied, long room) {
+        if (room < 0) {
+            Log.w(TAG, label + " padding has no room (" + room + " ms); applied " + applied
+                    + " instead of " + requested);
+        } else if (applied < requested) {
+            Log.d(TAG, label + " padding trimmed from " + requested + " to " + applied
+                    + " by available room " + room);
+        }
+    }
 }
